Leaving the camera search screen in the middle of a search, for example to scan a QR code, leaves things half-finished. The native search is stopped, but its five-second timer still runs in the background. It may show a "nothing found" notice on a hidden screen. Nothing searches again when the user comes back, so the list only holds what was found in the first seconds.

A search cut short this way should resume when the screen is visible again. It should keep the rows already listed, including one added from a QR scan. The spinner should stay open exactly while a search runs.

Today a search is driven by two timers and one flag. The refresh listener calls `searchCamera()` and also schedules its own `finishRefresh()` after `SEARCH_TIME`. `startSearch()` clears both lists, registers with `BridgeService`, starts `StartSearch` on a worker thread, and schedules a stop task on the main thread after `SEARCH_TIME`. That task stops the native search, redraws, shows a notice if the adapter is empty, and clears `isSearched`. `onStop` separately calls `NativeCaller.StopSearch()` and nothing else.

The weak spot is the interplay between `onStop` and that pending stop task. `onStop` kills the native search but does not mark the search as over. It also does not stop the delayed task from running later. That task still fires while the fragment is stopped, or even after it has been destroyed, because nothing cancels it. It then calls `notifyDataSetChanged`, may put the `add_search_no` notice on a `topBannerView` nobody is looking at, and finally clears `isSearched`.

When the user comes back, no search is running and no refresh is triggered. The list holds only what arrived before the stop. Opening the QR scanner from the top banner is exactly this path. It starts `QRCodeScanActivity`, which stops this fragment.

Take a concrete case. The screen opens and a search starts at zero seconds. At two seconds the user taps the QR button. Under the present lines, `onStop` stops the native search at two seconds. At five seconds the leftover task runs. If nothing was found in those two seconds, it shows the empty notice while the scanner is on screen. On return the list is frozen with whatever arrived in two seconds, and the user has to pull to refresh.

The spinner has its own looseness. Each refresh schedules a separate `finishRefresh()` five seconds out, whether or not it started a search. Suppose a pull comes three seconds into a running search. The first refresh's timer closes the spinner at five seconds, when the search ends, and the second timer closes an already closed spinner at eight. The timing happens to work, but only because both timers use the same constant. Nothing ties the spinner to the search.

My plan is to give each search a session number that lives in a private `searchSession` counter, touched only on the main thread. `startSearch` increments it and captures the new value. The stop task compares its captured value against the field and returns at once if they differ.

`onStop` handles a search that is still running. It clears `isSearched`, sets a new `searchInterrupted` flag, bumps the session and closes the spinner. The old task becomes a no-op whenever it fires, including after `onDestroy`, so it can no longer touch views or show notices for a search that no longer exists. I prefer this to trying to cancel the `KAsync.mainDelay` call. The file gets nothing back from that call that it could cancel, and a session check costs one integer.

Resumption goes into `onStart`. If `searchInterrupted` is set and the refresh layout exists, it calls `autoRefresh()`. The refresh listener then starts the search through `searchCamera()` as usual, and the spinner shows as it does on first entry. The layout check matters because `initView` may never have run when `initData` failed. In that case, though, `isSearched` can never have become true, so the flag stays false anyway.

The resumed search must not wipe the list. QR scanning is the obvious reason. `QRCodeScanFragment` calls `tryToAddCamera` on this fragment with the scanned ID and type name. If the resumed search cleared `checkedUidList` and called `adapter.cleanAll()`, the camera the user just scanned would vanish the moment they returned. So `startSearch` clears the lists only when `searchInterrupted` is false, then resets the flag. Rows from before the interruption and rows from the scan stay. `checkedUidList` still stops the resumed search from adding those IDs twice. A normal pull to refresh behaves as before and starts from an empty list.

For the spinner, the refresh listener shrinks to a plain `searchCamera()` call. The stop task, after its session check, calls `smartRefreshLayout.finishRefresh()` itself, and `onStop` closes it for an interrupted search. The spinner now stays open exactly as long as a search runs.

A pull three seconds into a search still shows the spinner, but it closes with the running search at five seconds rather than being tied to a timer of its own. That is a small visible difference, and I update the comments on the listener and in `searchCamera` to say so. While touching the stop task I also drop the redundant `isSearched = false` inside the empty-list branch, since the same assignment follows it unconditionally.

The SDK callback needs one guard too. `callBackSearchResultData` already hops to the main thread. There it now returns early, with a debug log, when `isSearched` is false. Results that trickle in after `StopSearch`, whether from the timed stop or from `onStop`, are then not appended. Before, such a row could follow the "nothing found" notice and contradict it. A resumed search reports the same devices again.

`tryToAddCamera` itself is untouched. It stays public with the same signature and the same empty-ID toast, so the QR path keeps working whether or not a search is running. The fields are private and the layout, strings and `BridgeService` registration are unchanged. `onDestroy` still unregisters as before.

Under the new lines, the two-second example runs differently. `onStop` at two seconds stops the native search, clears `isSearched`, sets `searchInterrupted`, moves the session from 1 to 2 and closes the spinner. The task at five seconds sees 1 against 2 and does nothing, so no notice appears and the spinner is not touched. On return `onStart` calls `autoRefresh()`, and `startSearch` keeps the two-second rows plus any scanned camera. The session becomes 3 and a full five-second search follows. Its task matches session 3, stops the search, closes the spinner and shows the notice only if the list is still empty.

A few edge cases are worth checking. If the fragment stops while idle, `isSearched` is false, so `onStop` only calls `StopSearch` as it does now, and `onStart` does nothing. If it stops twice without a search in between, the flag is set only the first time. If it stops and is destroyed without starting again, the pending task is already dead. A test should pin down three things with a stubbed native caller: the interrupted task does not run its body, `onStart` starts exactly one new search, and rows added via `tryToAddCamera` before the resume survive it. It should also show that a normal refresh still starts from an empty list.

@@ -52,10 +52,24 @@
 	private CameraAdapter adapter;
 
 	/**
-	 * True from startSearch until the delayed stop task runs; it keeps overlapping refreshes from
-	 * starting a second search.
+	 * True from startSearch until the delayed stop task runs or onStop interrupts the search; it
+	 * keeps overlapping refreshes from starting a second search, and results that arrive while it
+	 * is false are ignored.
 	 */
 	private boolean isSearched;
+
+	/**
+	 * Counts the searches started or interrupted so far. A delayed stop task remembers the value it
+	 * was scheduled under and does nothing once the value has moved on, so a task left over from an
+	 * interrupted search cannot end or report on a later one.
+	 */
+	private int searchSession;
+
+	/**
+	 * Set when onStop cuts a running search short. onStart then resumes the search, and the resumed
+	 * search keeps the rows already listed instead of clearing them.
+	 */
+	private boolean searchInterrupted;
 
 	private FragmentActivity mActivity;
 
@@ -112,11 +126,29 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Resumes a search that onStop cut short; the refresh listener starts it and startSearch
+		// sees searchInterrupted, so the rows found so far stay listed.
+		if (searchInterrupted && smartRefreshLayout != null) {
+			smartRefreshLayout.autoRefresh();
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		// Stops the native search when the fragment stops, even if the delayed stop from
 		// startSearch has not run yet.
 		NativeCaller.StopSearch();
+		if (isSearched) {
+			// The pending stop task belongs to the old session and will do nothing; the search is
+			// marked for resumption in onStart.
+			isSearched = false;
+			searchInterrupted = true;
+			searchSession++;
+			smartRefreshLayout.finishRefresh();
+		}
 	}
 
 	private void initView(Context context) {
@@ -146,21 +178,15 @@
 
 		SystemValue.deviceId = null;
 
-		// The spinner closes after SEARCH_TIME whether or not this refresh actually started a
-		// search.
-		smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-			searchCamera();
-			KAsync.Companion.mainDelay(() -> {
-				smartRefreshLayout.finishRefresh();
-				return null;
-			}, SEARCH_TIME);
-		});
+		// The spinner is closed by the search itself when it ends, so it stays open exactly as
+		// long as a search is running.
+		smartRefreshLayout.setOnRefreshListener(refreshLayout -> searchCamera());
 		// Triggers the refresh listener, so a search begins as soon as the list is ready.
 		smartRefreshLayout.autoRefresh();
 	}
 
 	private void searchCamera() {
-		// A refresh during a running search only shows the spinner again.
+		// A refresh during a running search only shows the spinner again, until that search ends.
 		if (!isSearched) {
 			isSearched = true;
 			startSearch();
@@ -174,6 +200,12 @@
 
 		// The SDK answers on its own thread; the lists are changed on the main thread only.
 		KAsync.Companion.main(() -> {
+			// Results that land after the search ended or was interrupted are dropped; a resumed
+			// search reports the same devices again.
+			if (!isSearched) {
+				L.d(TAG, "Search is not running, ignore result: " + strDeviceID);
+				return null;
+			}
 			tryToAddCamera(strDeviceID, strName);
 			return null;
 		});
@@ -197,9 +229,14 @@
 
 	private void startSearch() {
 		// Both lists are cleared before the new receiver registration, so results from an earlier
-		// search do not mix with this one.
-		checkedUidList.clear();
-		adapter.cleanAll();
+		// search do not mix with this one. A search resumed after onStop keeps them instead, so
+		// the rows found before the interruption, and any added from a QR scan, stay listed.
+		if (!searchInterrupted) {
+			checkedUidList.clear();
+			adapter.cleanAll();
+		}
+		searchInterrupted = false;
+		final int session = ++searchSession;
 
 		BridgeService.setAddCameraInterface(SearchCameraFragment.this);
 
@@ -207,14 +244,18 @@
 		Thread search = new Thread(new SearchThread());
 		search.start();
 
-		// After SEARCH_TIME this stops the search, redraws the list, shows a notice if nothing was
-		// found, and clears isSearched so the next refresh can search again.
+		// After SEARCH_TIME this stops the search, redraws the list, closes the spinner, shows a
+		// notice if nothing was found, and clears isSearched so the next refresh can search again.
+		// A task whose session was interrupted by onStop does nothing.
 		KAsync.Companion.mainDelay(() -> {
+			if (session != searchSession) {
+				return null;
+			}
 			NativeCaller.StopSearch();
 			adapter.notifyDataSetChanged();
+			smartRefreshLayout.finishRefresh();
 			if (adapter.getCount() == 0) {
 				MyToast.Companion.showNotice(topBannerView, mActivity.getString(R.string.add_search_no), 4, MyToast.ENoticeType.Normal);
-				isSearched = false;
 			}
 			isSearched = false;
 			return null;
